The screen that offers a Bluetooth or 4G firmware update repeats the same logic for each row. Showing or hiding a view, wording the number of new versions, and ignoring repeated taps for half a second are each written out again wherever they are needed. A fix to one row can easily miss the other, and the two could drift apart. Please have each of these rules stated once and used by both rows. Nothing the rider sees should change: same texts, same visibility, same tap behaviour, same timing.

The screen has two rows, one for Bluetooth and one for 4G, and the code treats them as two separate stories although they follow the same rules. When version information for the current bike arrives, each row gets its tip marker shown or hidden and its subtitle set from a count. At setup, each row gets a click listener that blocks further taps for a short while. Every one of those steps is written out per row, differing only in the view and the value.

The visibility rule is the most repeated. It computes View.VISIBLE or View.GONE from a condition, compares that with the view's current visibility, and assigns only on a difference. That sequence appears for bleMsgTips, again for g4gMsgTips, and a third time in initView for g4gRootView. A comment beside the first copy has to tell the reader that the second one follows the same rule, which is a good sign that the rule wants a home of its own.

The subtitle text is the second copy. Both bleTitleSub and g4gTitleSub choose between the ebike_found_new_firmware format and the ebike_found_new_firmware_no string depending on whether a count is above zero. The only difference is bleVersionCount against versionCount. If the wording for a zero count ever has to change, somebody must remember to do it in both branches, and nothing would complain if they forgot one.

The third copy is the tap handling. Each listener sets isClickable to false, does its work, then posts a runnable that sets it back to true after 500 ms. The delay is a bare literal in each listener, so the two rows could end up with different windows by accident. Here the bookkeeping also hides what matters: the Bluetooth row really does a single thing, opening the OTA flow if connected, yet that call sits in the middle of five lines of clickable juggling.

I want three small private helpers in the activity: one taking a view and a boolean for visibility, one turning a count into the subtitle text, and one attaching a click action with the 500 ms block around it. After that, showVersionTips reads as four assignments in effect, two markers and two texts, and initView says which action belongs to which row. The existing explanations move onto the helpers, where they cover every use and not just the first.

An alternative would be one function that updates a whole row, taking the marker, the subtitle, a flag and a count. I prefer not to, because the root row in initView needs only the visibility part, so I would still have to split that out. A row function would also take four arguments of which two are views, which is easy to call wrongly. Extension functions on View in a shared utility would be another route, but that spreads a local clean-up into the rest of the program, and nothing here calls for it. Private members keep the scope to this screen.

Taking a positive count first: with bleVersionCount at 2, the present code formats ebike_found_new_firmware with 2 and puts the result in bleTitleSub. With the helper, 2 is passed as the count, the same greater-than-zero test succeeds, and the same format call receives the same number. With versionCount at 0, the present code picks ebike_found_new_firmware_no for g4gTitleSub, and the helper does too, since 0 fails the test. A negative count also lands in the no-firmware branch, before and after.

For visibility, suppose supportBle is false while bleMsgTips is currently visible. Today the target is View.GONE, it differs from the current value, and it is assigned. The helper reaches the same target and makes the same assignment. If the marker is already GONE, neither version writes anything. I keep that comparison even though assigning an equal value is probably harmless, because this is meant to be a restructuring only and I see no reason to alter when the view is touched.

The tap sequence needs the same care about order. The block must go on before the action runs, and the re-enable must be posted after it, because that is how both listeners behave now. If the action throws, the runnable is never posted, and that stays so; wrapping it in a finally would be a change of behaviour that nobody asks for. The Bluetooth action passes this to openOtaIfConnected, and inside a plain lambda within initView that still means the activity, so the argument is the same object.

The check on isVBox stays in two spots on purpose. One runs at setup to decide whether the 4G row appears, and the other runs at tap time to choose between opening the 4G flow and showing the unsupported toast. Reading it once into a shared value would freeze the tap-time answer, so if bikeInfo changed between setup and tap the outcome would differ. Each place therefore keeps its own read, with a null bikeInfo still counting as not VBox.

The count helper takes an Int. Both counts are compared with 0 and fed to a format string, so they are probably Int properties, but that still has to be checked against HasNewVersion when this is compiled. The visibility helper takes a Boolean, which fits because supportBle and hasVersion are already used directly as conditions. All three helpers are private and the class signature is untouched, so BikeScreensTest, which runs a driver and casts the result to OtaTypeActivity, keeps compiling as it does.

A test worth having would pin both rows with different values at once, for example a Bluetooth count of 2 with a 4G count of 0, and confirm that each subtitle gets its own text. That is the mistake a shared helper invites: passing the wrong row's value. Similarly, supportBle true with hasVersion false should show one marker and hide the other. For taps, a second click within 500 ms should do nothing on either row, and a click after the window should act again.

@@ -52,6 +52,26 @@
         EventBus.get("OTA_HAS_VERSION").observe(this, Observer<Any?> { showVersionTips(it) })
     }
 
+    /** Writes the visibility only when it differs from the current value. */
+    private fun updateVisibility(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (visibility != view.visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The count fills the ebike_found_new_firmware format. For example, a count of 2 formats that
+     * string with 2, while 0 or a negative count gives the no-firmware string instead.
+     */
+    private fun versionCountText(count: Int): String {
+        return if (count > 0) {
+            String.format(ResUtils.getString(R.string.ebike_found_new_firmware), count)
+        } else {
+            ResUtils.getString(R.string.ebike_found_new_firmware_no)
+        }
+    }
+
     private fun showVersionTips(o: Any?) {
         // Payloads on this key are assumed to be HasNewVersion, since the cast is unchecked.
         val hasNewVersion = o as HasNewVersion
@@ -59,56 +79,22 @@
             // Results for a bike other than the current one are dropped and leave the views
             // unchanged.
             if (hasNewVersion.isCurrentBike()) {
-                val bleTipsVisibility = if (hasNewVersion.supportBle) View.VISIBLE else View.GONE
-                // Visibility is written only when it differs from the current value; the 4G marker
-                // below follows the same rule.
-                if (bleTipsVisibility != bleMsgTips.visibility) {
-                    bleMsgTips.visibility = bleTipsVisibility
-                }
-                val g4gTipsVisibility = if (hasNewVersion.hasVersion) View.VISIBLE else View.GONE
-                if (g4gTipsVisibility != g4gMsgTips.visibility) {
-                    g4gMsgTips.visibility = g4gTipsVisibility
-                }
+                updateVisibility(bleMsgTips, hasNewVersion.supportBle)
+                updateVisibility(g4gMsgTips, hasNewVersion.hasVersion)
                 //蓝牙升级
-                bleTitleSub.text = if (hasNewVersion.bleVersionCount > 0) {
-                    // The count fills the ebike_found_new_firmware format. For example, a
-                    // bleVersionCount of 2 formats that string with 2, while 0 or a negative count
-                    // shows the no-firmware string instead.
-                    String.format(
-                        ResUtils.getString(R.string.ebike_found_new_firmware),
-                        hasNewVersion.bleVersionCount
-                    )
-                } else {
-                    ResUtils.getString(R.string.ebike_found_new_firmware_no)
-                }
+                bleTitleSub.text = versionCountText(hasNewVersion.bleVersionCount)
                 //4g升级
-                g4gTitleSub.text = if (hasNewVersion.versionCount > 0) {
-                    String.format(
-                        ResUtils.getString(R.string.ebike_found_new_firmware),
-                        hasNewVersion.versionCount
-                    )
-                } else {
-                    ResUtils.getString(R.string.ebike_found_new_firmware_no)
-                }
+                g4gTitleSub.text = versionCountText(hasNewVersion.versionCount)
             }
         }
     }
 
     override fun initView() {
         getToolBar()?.setBack(this)
-        val bleRootView = binding.bleRootView
-        bleRootView.setOnClickListener {
-            // The row is made unclickable and is re-enabled 500 ms later through a posted
-            // runnable, so extra taps within that window are ignored.
-            bleRootView.isClickable = false
+        setThrottledClick(binding.bleRootView) {
             MainOtaUtils.openOtaIfConnected(this)
-            bleRootView.postDelayed({
-                bleRootView.isClickable = true
-            }, 500L)
         }
-        val g4gRootView = binding.g4gRootView
-        g4gRootView.setOnClickListener {
-            g4gRootView.isClickable = false
+        setThrottledClick(binding.g4gRootView) {
             // A null bikeInfo counts as not VBox, so the tap shows the unsupported toast instead
             // of opening the 4G flow.
             if (EBikeManage.instance.bikeInfo?.isVBox() == true) {
@@ -118,16 +104,23 @@
                     ResUtils.getString(R.string.ota_4g_tips_no_support)
                 )
             }
-            g4gRootView.postDelayed({
-                g4gRootView.isClickable = true
-            }, 500L)
         }
         // The row's visibility is decided once, at setup; a later change to bikeInfo does not
         // update it here.
-        val g4gVisibility =
-            if (EBikeManage.instance.bikeInfo?.isVBox() == true) View.VISIBLE else View.GONE
-        if (g4gVisibility != g4gRootView.visibility) {
-            g4gRootView.visibility = g4gVisibility
+        updateVisibility(binding.g4gRootView, EBikeManage.instance.bikeInfo?.isVBox() == true)
+    }
+
+    /**
+     * The view is made unclickable on a tap and is re-enabled 500 ms later through a posted
+     * runnable, so extra taps within that window are ignored.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            action()
+            view.postDelayed({
+                view.isClickable = true
+            }, 500L)
         }
     }
 
